A message may carry several fields with the same id, and all of them are kept, but only the first can ever be read. The typed getters stop at the first match, so later values are silently out of reach, and the total field count does not reveal that an id repeats. I want callers to be able to find out how many fields carry a given id and to read any one of them through every typed getter. Asking for one that does not exist should fail just as a missing field does. Existing lookups must keep returning the first match, with the same errors.

The lookup behind every typed getter is getField, which walks m_vFields and returns as soon as it meets a field whose id equals nFieldId. Its own comment admits the consequence: when an id repeats, the typed getters never see the later fields. The message holds the data, but nothing offers a way to reach it.

The cause is that the id is the only thing a caller can pass. All six getters, for short, byte, UTF, certificate, public key and private key, take a single nFieldId and hand it to getField. The limit therefore lies in the lookup and not in any one conversion, and it is the same for each type.

The counting side has the same gap. getNumberOfFields returns m_vFields.size(), which is the total over all ids. A caller that sees 3 cannot tell whether that means three different ids or one id used three times, and isFieldAvailable answers only yes or no. So today a caller cannot even detect that it is ignoring something.

Take a message whose fields are id 1, then id 2 holding the text alpha, then id 2 holding the text beta. Under the present lines getFieldDataUTF( 2 ) reaches the alpha field and returns its text. No call returns beta, and the only hint that it exists is that the total is 3.

I want a second coordinate next to the id: the position among the fields that share it, counted from 0. For the same message, getNumberOfFields( 2 ) gives 2, getFieldDataUTF( 2, 0 ) gives alpha and getFieldDataUTF( 2, 1 ) gives beta. In the scan for position 1, nSeen is 0 at the alpha field, so it is passed over and nSeen becomes 1, and the beta field then matches. The id 1 field never touches the counter.

One alternative is to return a whole Vector of values per id. That would need one such method per type, and a single bad value would raise the awkward question of whether to drop it or fail the lot. Another is to expose the MessageField objects, but then each caller would have to repeat the null checks that the getters exist to do. A position argument keeps both the conversion and its failure handling where they are.

I considered numbering fields by their position in the whole message instead. That would tie callers to how unrelated fields are ordered, while the rest of this class thinks in ids. Counting within one id means that an extra field with another id in between changes nothing for the caller.

The single-argument getters have to keep their meaning, because the request classes depend on them: the authorize request, for instance, reads its certificate from field 1 and its texts from fields 2 and 3. They now pass 0 as the position, which selects exactly the first match that the old scan returned. The no-argument getNumberOfFields also stays a total, since the clear request compares it with 0 and the authorize request with 1.

A missing field is the case that needs care. Each getter now has its own copy of the block that logs and throws ExceptionRequestFailed, and with a position involved that message has to say which field was wanted. Writing the new wording six times invites drift, so I move the check into one private helper, getRequiredField, and let all six getters call it. This is the only restructuring I need, and it follows from the feature.

For position 0 the helper logs the same text as before, for example Unable to get field [7] when no field has id 7. For any other position it adds the number: asking the example message for getFieldDataUTF( 2, 2 ) logs Unable to get field [2], occurrence [2] and throws ExceptionRequestFailed. Anyone who reads the log for a plain lookup sees nothing new.

A negative position needs no check of its own. nSeen starts at 0 and only grows, so it never equals -1, the scan runs to the end and getField returns null. That becomes the same logged failure as a position past the end. A separate IllegalArgumentException would give callers a second kind of failure to handle for what is the same situation: there is no such field.

The conversion step stays in each getter. If the field at a position exists but its bytes do not convert, the getter still tests the converted value for null as it does now. That log line names the type and not the position, which I accept; the count and the position are in the caller's hands at that point. One bad value at position 1 does not stop a caller from reading positions 0 and 2, because each call scans and converts on its own. Repeated scans cost little for lists this short, so I see no reason to build an index by id.

Two comments have to move with the behaviour. The one on getField would be false, since the later fields are now reachable, and the one on isFieldAvailable refers to a first-match scan in getField that no longer describes it exactly. isFieldAvailable itself needs no change, as presence is still a matter of the first match. The order of the positions is the order of m_vFields, which is probably the order in which the fields arrive, and a test should confirm that.

A test should build a message with ids 1, 2, 2 and pin down a count of 2 for id 2, a count of 1 for id 1, and a count of 0 for an id that is absent. It should check that the plain getter and position 0 agree, that position 1 gives the second value, and that positions 2 and -1 both raise ExceptionRequestFailed. Placing a field with another id between the two repeated ones would prove that only matching fields are counted. Because each getter is wired separately, one positional read per type is worth having, so that none of them falls back to the first field by mistake.

@@ -84,7 +84,7 @@
    }
 
    /**
-    * Uses the same first-match scan as getField but only reports presence, so callers can test for
+    * Stops at the first field with this id and only reports presence, so callers can test for
     * optional fields without catching ExceptionRequestFailed.
     */
    public boolean isFieldAvailable( int nFieldId )
@@ -107,18 +107,64 @@
    }
 
    /**
-    * A linear scan that returns the first field with this id, so when an id repeats, the typed
-    * getters never see the later fields.
-    */
-   private MessageField getField( int nFieldId )
-   {
+    * Counts only the fields with this id, and gives 0 when there are none. Occurrences 0 to one
+    * less than this count can be passed to the typed getters.
+    */
+   public int getNumberOfFields( int nFieldId )
+   {
+      int nCount = 0;
       Enumeration e = m_vFields.elements();
       while( e.hasMoreElements() )
       {
          MessageField field = (MessageField)e.nextElement();
          if( field.getFieldId() == nFieldId )
          {
-            return( field );
+            nCount++;
+         }
+      }
+      return( nCount );
+   }
+
+   /**
+    * Wraps getField for the typed getters, so that a missing field or occurrence is logged and
+    * raised in one place.
+    */
+   private MessageField getRequiredField( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
+      MessageField mfField = getField( nFieldId, nOccurrence );
+      if( mfField == null )
+      {
+         if( nOccurrence == 0 )
+         {
+            Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
+         }
+         else
+         {
+            Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "], occurrence [" + nOccurrence + "]" );
+         }
+         throw( new ExceptionRequestFailed() );
+      }
+      return( mfField );
+   }
+
+   /**
+    * A linear scan that counts only the fields with this id, so occurrence 0 is the first of them.
+    * An occurrence that is negative or past the last one never matches and gives null.
+    */
+   private MessageField getField( int nFieldId, int nOccurrence )
+   {
+      int nSeen = 0;
+      Enumeration e = m_vFields.elements();
+      while( e.hasMoreElements() )
+      {
+         MessageField field = (MessageField)e.nextElement();
+         if( field.getFieldId() == nFieldId )
+         {
+            if( nSeen == nOccurrence )
+            {
+               return( field );
+            }
+            nSeen++;
          }
       }
       return( null );
@@ -130,13 +176,17 @@
     */
    public int getFieldDataShort( int nFieldId ) throws ExceptionRequestFailed
    {
+      return( getFieldDataShort( nFieldId, 0 ) );
+   }
+
+   /**
+    * In this and the other typed getters, nOccurrence counts from 0 among the fields that share
+    * the id. The getters without it read occurrence 0.
+    */
+   public int getFieldDataShort( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       Short sData;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       sData = mfField.getShort();
       if( sData == null )
       {
@@ -149,13 +199,13 @@
 
    public int getFieldDataByte( int nFieldId ) throws ExceptionRequestFailed
    {
+      return( getFieldDataByte( nFieldId, 0 ) );
+   }
+
+   public int getFieldDataByte( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       Byte bData;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       bData = mfField.getByte();
       if( bData == null )
       {
@@ -168,13 +218,13 @@
 
    public String getFieldDataUTF( int nFieldId ) throws ExceptionRequestFailed
    {
+      return( getFieldDataUTF( nFieldId, 0 ) );
+   }
+
+   public String getFieldDataUTF( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       String szData;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       szData = mfField.getUTF();
       if( szData == null )
       {
@@ -187,13 +237,13 @@
    
    public X509Certificate getFieldDataX509Cert( int nFieldId ) throws ExceptionRequestFailed
    {
+      return( getFieldDataX509Cert( nFieldId, 0 ) );
+   }
+
+   public X509Certificate getFieldDataX509Cert( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       X509Certificate x509certData;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       x509certData = mfField.getX509Cert();
       if( x509certData == null )
       {
@@ -206,13 +256,13 @@
 
    public PublicKey getFieldDataPublicKey(int nFieldId) throws ExceptionRequestFailed
    {
+      return( getFieldDataPublicKey( nFieldId, 0 ) );
+   }
+
+   public PublicKey getFieldDataPublicKey( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       PublicKey publicKey;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       publicKey = mfField.getRSAPublicKey();
       if( publicKey == null )
       {
@@ -225,13 +275,13 @@
    
    public PrivateKey getFieldDataPrivateKey(int nFieldId) throws ExceptionRequestFailed
    {
+      return( getFieldDataPrivateKey( nFieldId, 0 ) );
+   }
+
+   public PrivateKey getFieldDataPrivateKey( int nFieldId, int nOccurrence ) throws ExceptionRequestFailed
+   {
       PrivateKey privateKey;
-      MessageField mfField = getField( nFieldId );
-      if( mfField == null )
-      {
-         Trace.logError( TRACE_CONTEXT, "Unable to get field [" + nFieldId + "]" );
-         throw( new ExceptionRequestFailed() );
-      }
+      MessageField mfField = getRequiredField( nFieldId, nOccurrence );
       privateKey = mfField.getPrivateKey();
       if( privateKey == null )
       {
